The fake contacts provider used by the tests ignores the sort order a query asks for. It always hands back phones in the order they were added. The app asks the phone's contacts for an ordering, and a real provider honours it. A test can therefore pass only because its contacts happen to be added already in order. The fake should order phones by the requested columns, ascending or descending, and keep the added order for ties and unordered queries. A contact added without a sort key should sort under its name, as a phone derives it, rather than with a missing key.

Today `query` walks `data` once and adds every row whose mimetype is `Phone.CONTENT_ITEM_TYPE` straight into a `MatrixCursor`, filling each projected column through `column`. The `sort` argument is accepted and never read. The class comment even advertises the result: phones come back in the order they were added. That is fine for a reader who never asks for an order. The fake stands in for the phone's contacts provider, though, and the app reaches it through a content resolver query that probably passes an ORDER BY such as the sort key. On a device that ordering is done by the provider's database, so the cursor arrives sorted. Here it does not.

The consequence is that a test can only be as good as the order its setup happens to use. The album people test adds 阿强, 小李, 小李2 and 张三 with keys "A 阿 QIANG 强", "XIAO 小 LI 李", "XIAO 小 LI 李 2" and "ZHANG 张 SAN 三". Those already ascend, so any sorting the app relies on from the provider is never exercised. If someone adds 张三 first and 阿强 second, the query with sort "sort_key" now returns 张三 then 阿强. A phone would return 阿强 then 张三. The fake silently disagrees with the device, and a test could pass here while the app is wrong on a phone, or the reverse.

The second weakness sits in `column`. For `RawContacts.SORT_KEY_PRIMARY` it returns whatever was stored on the raw contact. The two-argument `addContact` stores null, which is how the start account test adds 小张. A phone never leaves a contact without a sort key; it derives one from the display name. Once ordering is honoured, a null key would sort first, ahead of every named contact, purely because of how the fake was fed. So the fallback belongs to the same fix: with no stored key, the sort key column should give the contact's name, which `name(rawId)` already looks up. For 小张 the sort key column changes from null to "小张". Both the ordering and anyone projecting the column see this, which is what the task asks for.

For the ordering itself I want to mimic an ORDER BY clause closely enough for what a contacts query passes, without writing a SQL parser. The clause is a comma separated list of terms. Each term starts with a column name and may carry `COLLATE` with a collation name and a trailing `ASC` or `DESC`. I split on commas, trim each term and split it on whitespace. The first word is the column, and the term is descending exactly when its last word, upper-cased with `Locale.ROOT`, is `DESC`. A collation such as `LOCALIZED` is simply skipped. Java has no equivalent of the device collator, and plain comparison of pinyin sort keys already gives the order the keys were built for.

Values for comparison come from `column`, the same function that fills the cursor. That way a sort on `display_name`, `contact_id` or `sort_key` sees exactly what the reader will see, including the new name fallback. A column the fake does not model yields null for every row, so sorting by it leaves the order alone rather than failing.

The comparison follows SQLite's habits where they matter. Nulls come first in ascending order. Two numbers compare by value, so a contact id of 10 does not land before 2. Anything else compares as text with `String.compareTo`. I write the long comparison by hand, not through `Long.compare`, and I use an anonymous `Comparator` instead of a lambda. The file is written in the older style, with explicit type arguments on `new ArrayList<ContentValues>()`, and I keep to it. This needs `Collections`, `Comparator` and `Locale` imported next to `ArrayList` and `List`.

Ties matter. The two 小李 entries differ only by the trailing " 2". But two phones of one contact, or two contacts with equal names, would tie, and a device gives no promise about their order. The most useful thing the fake can do is keep them in the order they were added, since that is what every existing test already gets. `Collections.sort` is stable, so rows that compare equal on every term keep their relative positions. A null or blank `sort` skips sorting entirely and leaves the added order untouched. So an unordered query behaves exactly as it does today.

I considered sorting inside `MatrixCursor` or building the cursor first and reordering rows afterwards. `MatrixCursor` has no such facility, and reordering would mean reading values back out of it. It is simpler to gather the phone rows into a list, order that list, then build the cursor from it. `query` therefore first collects phone rows, then calls a private `order(phones, sort)`, then creates the cursor and fills it as before. Creating the cursor later changes nothing; `projection` is still handed to it unchanged.

Another option was to sort always by sort key, since that is probably what the app asks for. That would bake an assumption into the fake and break the claim that it answers what it is asked. Parsing the clause costs a few lines and keeps the fake honest for a query on `display_name` or a descending order too.

Edge cases I have checked in my head are these. Two adjacent commas give an empty term whose column is the empty string. `column` then falls through to `phone.get("")`, which is null for every row, so it adds nothing. A term of `sort_key COLLATE LOCALIZED ASC` reads its column as `sort_key` and its direction as ascending. A term of `display_name DESC` reverses by name. Inside the comparator a descending term negates a non-zero result, and zero stays zero, so stability still holds for ties.

The class comment and the comment on `column` must change with this, because both become false otherwise. The class comment should say phones come back in the order asked for, and in the added order when none is asked and among ties. The comment on `column` should say that a contact without a stored sort key sorts under its name.

A test should pin down several things. Contacts added out of key order come back ascending for "sort_key" and reversed for "sort_key DESC". A key-less contact sits after both "A 阿 QIANG 强" and "ZHANG 张 SAN 三" wherever its name falls rather than first. Contacts with equal keys keep the added order. Existing callers are unaffected: the album people setup already ascends, and a query without a sort order still gets exactly the added order.

@@ -15,11 +15,15 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The phone's contacts provider, which the host lacks: raw contacts and their data rows as a contacts app writes
- * them; phones queried, in the order they were added, with their contact's name, id and sort key.
+ * them; phones queried, in the sort order asked for (in the order they were added when none is asked, and among
+ * ties), with their contact's name, id and sort key.
  */
 public class PhoneContacts extends ContentProvider {
     private final List<ContentValues> rawContacts = new ArrayList<ContentValues>();
@@ -72,20 +76,28 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-        MatrixCursor cursor = new MatrixCursor(projection);
+        List<ContentValues> phones = new ArrayList<ContentValues>();
         for (ContentValues row : data) {
             if (Phone.CONTENT_ITEM_TYPE.equals(row.getAsString(ContactsContract.Data.MIMETYPE))) {
-                Object[] values = new Object[projection.length];
-                for (int i = 0; i < projection.length; i++) {
-                    values[i] = column(row, projection[i]);
-                }
-                cursor.addRow(values);
+                phones.add(row);
             }
+        }
+        order(phones, sort);
+        MatrixCursor cursor = new MatrixCursor(projection);
+        for (ContentValues row : phones) {
+            Object[] values = new Object[projection.length];
+            for (int i = 0; i < projection.length; i++) {
+                values[i] = column(row, projection[i]);
+            }
+            cursor.addRow(values);
         }
         return cursor;
     }
 
-    /** A column of a phone row: the name, id and sort key are its contact's (each raw contact its own contact). */
+    /**
+     * A column of a phone row: the name, id and sort key are its contact's (each raw contact its own contact); a
+     * contact added without a sort key sorts under its name, as the phone derives it.
+     */
     private Object column(ContentValues phone, String column) {
         long rawId = phone.getAsLong(ContactsContract.Data.RAW_CONTACT_ID);
         if (column.equals(Phone.DISPLAY_NAME)) {
@@ -95,7 +107,8 @@
             return rawId;
         }
         if (column.equals(ContactsContract.RawContacts.SORT_KEY_PRIMARY)) {
-            return rawContacts.get((int) rawId - 1).getAsString(column);
+            String sortKey = rawContacts.get((int) rawId - 1).getAsString(column);
+            return sortKey != null ? sortKey : name(rawId);
         }
         return phone.get(column);
     }
@@ -108,6 +121,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts phone rows as the provider's database would by an ORDER BY clause: by each listed column in turn,
+     * ascending unless DESC follows it, a collation ignored; rows that tie keep the order they were added in.
+     */
+    private void order(List<ContentValues> phones, String sort) {
+        if (sort == null || sort.trim().length() == 0) {
+            return;
+        }
+        final List<String> columns = new ArrayList<String>();
+        final List<Boolean> descending = new ArrayList<Boolean>();
+        for (String term : sort.split(",")) {
+            String[] words = term.trim().split("\\s+");
+            columns.add(words[0]);
+            descending.add(words[words.length - 1].toUpperCase(Locale.ROOT).equals("DESC"));
+        }
+        Collections.sort(phones, new Comparator<ContentValues>() {
+            @Override
+            public int compare(ContentValues a, ContentValues b) {
+                for (int i = 0; i < columns.size(); i++) {
+                    int result = compareValues(column(a, columns.get(i)), column(b, columns.get(i)));
+                    if (result != 0) {
+                        return descending.get(i) ? -result : result;
+                    }
+                }
+                return 0;
+            }
+        });
+    }
+
+    /** Compares two column values much as SQLite orders them: nulls first, numbers by value, the rest as text. */
+    private static int compareValues(Object a, Object b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            long x = ((Number) a).longValue();
+            long y = ((Number) b).longValue();
+            return x < y ? -1 : (x == y ? 0 : 1);
+        }
+        return a.toString().compareTo(b.toString());
     }
 
     @Override
